Choosing a filter treats the id as a regular expression, so one with special characters can mark unrelated rows, miss its own row or throw. A second match inside the chosen subtree also drops later children. Exactly the chosen filter and its whole subtree should be marked.

setChecked walks the items in order and relies on descendants following their parent directly. It finds the chosen item with item.getId().matches(selectedId), so the id is read as a pattern. A plain id such as 42 works by luck of having no special characters. An id with a dot matches other ids too, "a+b" does not match itself, and "(" makes matches throw a PatternSyntaxException. The adapter is called with selectedFilterId and categoryId, which by their names are single ids and not patterns, though it is still worth checking that nothing builds a pattern on purpose.

There is a second fault in the same branch. The match test runs before the subtree test, so a match below the chosen item overwrites level with its own deeper level. Take selectedId "1.2" and the items "1.2" at level 1, "132" at level 2 and "7" at level 2. Today "132" matches the pattern, level becomes 2, and "7" is cleared because 2 is not greater than 2, although it is a child of "1.2". With the subtree test first, both children are selected while level stays 1. An unrelated "132" elsewhere in the list is no longer selected either.

Quoting the id with Pattern.quote would cure the first fault, but it keeps a regular expression where equality is meant. Switching to equals alone would leave the second one open for an id that is repeated beneath itself. So I want both: ask first whether the item lies inside the current subtree, then whether it equals the chosen id, and otherwise clear it and end the subtree. An item that closes one subtree and carries the chosen id still starts a new one, as it does now.

For unique ids without special characters the selection is the same: levels A0, B1, C2, D1 with B chosen still give B and C. One visible difference is that a null selectedId now selects nothing, where matches throws on the first item. The Javadoc names String.matches, so it has to change as well. A test should pin down the "1.2" list, an id such as "a+b" selecting itself, and a repeated id inside its own subtree.

@@ -145,8 +145,8 @@
      * the first item at the same or a shallower level; all other items are deselected. This relies
      * on the order made by generateSimpleFilterItems, where an item's descendants follow it
      * directly. For example, with levels A0, B1, C2, D1 and B chosen, B and C are selected, while
-     * A and D are cleared because D's level 1 is not deeper than 1. selectedId is applied through
-     * String.matches, as a regular expression over the whole id.
+     * A and D are cleared because D's level 1 is not deeper than 1. selectedId is compared with
+     * each id as plain text, and a repeated id inside the selected subtree does not cut it short.
      */
     public void setChecked(String selectedId) {
         boolean found;
@@ -155,21 +155,15 @@
         found = false;
         for (int i = 0; i < this.getCount(); i++) {
             SimpleFilterItem item = this.getItem(i);
-            if (item.getId().matches(selectedId)) {
+            if (found && item.getSubcategoryLevel() > level) {
+                item.setSelected(true);
+            } else if (item.getId().equals(selectedId)) {
                 found = true;
                 level = item.getSubcategoryLevel();
                 item.setSelected(true);
             } else {
-                if (found) {
-                    if (item.getSubcategoryLevel() > level) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                        found = false;
-                    }
-                } else {
-                    item.setSelected(false);
-                }
+                found = false;
+                item.setSelected(false);
             }
         }
         // Redraws the list so that getView shows the new selection.
